When someone picks an identity-card picture and then replaces it with another for the same side before the first upload has been answered, both answers reach the screen, and whichever arrives last wins. A slow first upload can therefore put back the path of a picture the user has already replaced, and that path may end up in the submitted authentication data. Once a newer upload has started for a given type value, the screen should no longer receive the result of an older one for that type. Uploads for different type values must stay independent, and the requests themselves must not change.

Today every successful upload answer goes straight to the view. The observer's onNext takes result.getPath().get(0) and passes it to mView.onUploadFileSuccess with the type value the caller gave. Nothing compares that answer with any other upload, so two requests for the same type both report, in whatever order the server happens to finish them. The type tells the view which kind of upload finished, but not whether it is the one the user still wants.

Take type 1, with a first upload whose answer will carry the path a.jpg and a second one, started a moment later, whose answer will carry b.jpg. If the second answer arrives first, the present lines call onUploadFileSuccess("b.jpg", 1) and then onUploadFileSuccess("a.jpg", 1). A view that keeps the last path per type is left with a.jpg, although the user chose b.jpg. IDCardActivity implements the view and creates this presenter; it probably stores the path that way and builds the submit body from it. That makes this more than a display glitch: the wrong picture can go out as identity data.

The loading flag passed to ApiObserver probably shows some progress indicator, and that may make the overlap rare if it blocks input. I don't want correctness to rest on a dialog that might be cancellable, though, and the presenter is the place that knows which upload started last. The view gets only a path and a type, so it could not sort out the order by itself without a wider contract.

The solution is to number the uploads per type. Just before the request is built, startUpload(type) stores the next number for that type and returns it; the observer keeps that number and asks isNewestUpload(type, number) before it touches the answer. In the example the first upload is number 1 and the second is number 2. When b.jpg arrives, 2 matches the stored 2 and the view is told. When a.jpg arrives, 1 does not match and onNext returns without calling the view. If the answers come in the order they were sent, a.jpg is dropped as well, because number 2 is already stored, and the view hears only about b.jpg.

Cancelling the older request would be the other obvious route, and it would also save the traffic. But the chain ends in subscribe with an observer, and these lines hold no handle to dispose of; the only lifetime control in them is mView.bindAutoDispose(), which probably ends everything together with the screen. Getting a handle would mean leaning on what ApiObserver offers, which I would have to check first. Ignoring a late answer needs nothing from outside and also covers an answer that is already on its way when a cancel would be issued.

A single counter for all uploads would be simpler but wrong. Suppose an upload for type 1 is followed by one for type 2 while the first is still running; these are probably the two sides of the card, and both results are needed. With one shared number the first would be discarded. Keyed by type, each is number 1 in its own entry and both get through. The map grows by one entry per distinct type value, so it stays tiny, and it lives only as long as the presenter.

Two details matter for the entries. They must not be removed when the newest upload is delivered, because an older one can still answer afterwards and would have nothing to be compared with. And a failed newest upload keeps its number: onError is empty today and stays without any action, so if b.jpg fails and a.jpg then arrives, a.jpg is still dropped. Letting it through would attach a picture the user has replaced, which is the very fault being fixed; choosing the picture again simply starts number 3. I put a remark in onError because the empty body otherwise says nothing about that choice.

The number is taken after the parts are built, so an exception while preparing the files does not invalidate an upload that is still running. The comparison also sits ahead of get(0), so an outdated answer is not even read. I use a plain HashMap on the assumption that uploads start on the main thread and that apiChildTransformer delivers there too; that is probably so, since onNext calls the view directly, but it is worth confirming. The parts and the uploadImages call are untouched, so the server sees the same requests as before.

A test should hold back two answers for one type and release them in both orders, expecting exactly one onUploadFileSuccess call, with the second path. It should also run two different types at once and expect both calls, fail the second of two uploads for one type and expect none, and upload the same type twice in sequence, where both results must still arrive.

@@ -1,7 +1,9 @@
 /*
  * Uploads identity-card images and submits the user's authentication data. uploadFile posts all
  * given files in one multipart request and hands the first returned path back to the view together
- * with the caller's type value. submit sends a body the caller has already built. The two methods
+ * with the caller's type value. A later upload of the same type replaces an earlier one that has
+ * not been answered yet, and the answer to the earlier one is then dropped. Uploads of different
+ * types do not affect each other. submit sends a body the caller has already built. The two methods
  * share no state, so an uploaded path reaches submit only through the body the caller prepares.
  */
 package com.solvivo.chaoshi.mvp.presenter;
@@ -19,13 +21,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class IdCardPresenter extends BasePresenter<IIdCardContract.IdCardView> implements IIdCardContract.Presenter {
+
+    // The number of the newest upload started for each type value. An entry is replaced but never
+    // removed, because an older upload may still answer after the newest one has been delivered.
+    private final Map<Integer, Integer> newestUploads = new HashMap<>();
 
     public IdCardPresenter(IIdCardContract.IdCardView view) {
         super(view);
@@ -65,6 +73,9 @@
             parts.add(p);
             i++;
         }
+        // From here on, any upload of this type that is still running is out of date. The number is
+        // taken only once the parts are ready, so a failure to build them leaves that upload valid.
+        final int number = startUpload(type);
         RetrofitManager.create(IOtherApi.class)
                 .uploadImages(parts)
                 .compose(RxUtils.apiChildTransformer())
@@ -72,6 +83,11 @@
                 .subscribe(new ApiObserver<UploadFileBean>(mView, true) {
                     @Override
                     public void onNext(UploadFileBean result) {
+                        // The user has chosen another picture for this type in the meantime, so
+                        // this path must not overwrite the newer one.
+                        if (!isNewestUpload(type, number)) {
+                            return;
+                        }
                         // Only the first returned path is passed on. The type given to uploadFile
                         // is handed back unchanged, so the view can tell which upload finished.
                         mView.onUploadFileSuccess(result.getPath().get(0), type);
@@ -79,7 +95,33 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed upload stays the newest of its type. An older answer that
+                        // arrives later belongs to a replaced picture and is still dropped.
                     }
                 });
     }
+
+    /**
+     * Registers a new upload as the newest one of its type.
+     *
+     * @param type the type value given to uploadFile
+     * @return the number of the new upload, counted separately for each type and starting at 1
+     */
+    private int startUpload(int type) {
+        Integer previous = newestUploads.get(type);
+        int number = previous == null ? 1 : previous + 1;
+        newestUploads.put(type, number);
+        return number;
+    }
+
+    /**
+     * Tells whether no other upload of the same type has started since the given one.
+     *
+     * @param type   the type value given to uploadFile
+     * @param number the number startUpload returned for the upload
+     */
+    private boolean isNewestUpload(int type, int number) {
+        Integer newest = newestUploads.get(type);
+        return newest != null && newest == number;
+    }
 }
